When account blocking is enabled and a failed login response carries data but no sid, the user gets no feedback: no blocked-account lookup starts and no error appears. The login error should be shown in that case, so that a rejected login never ends silently.

With isToggleAccountBlock on, both failure branches store the message in errorMessage and then test only whether data is null. If data is present, data.loginState.sid?.let calls getBlockedDetailsOfUser when there is a sid and does nothing when there is none. The else that shows token.message belongs to the data check, so it never runs for a missing sid. The existing comment in the first branch even states this outcome. The user is left on the login screen without knowing that the attempt was rejected.

The lookup depends on the sid, not on data as such, so the sid should decide between the lookup and the error. I read it into a local val through data?.loginState?.sid and test that value. Null data and a null sid then share the else branch that already shows token.message. Appending an elvis fallback to the let call would be shorter, but it would also fire if getBlockedDetailsOfUser ever returned null, which would show an error on top of a started lookup. An explicit if/else ties the choice to the sid alone.

Take a response with success false, the message "Wrong OTP", data present and a null sid, with the toggle on. The present lines set errorMessage to "Wrong OTP" and stop there. The new lines also pass "Wrong OTP" to ErrorUtils.showError. With the sid "abc", both versions call getBlockedDetailsOfUser("abc") and show no error at that point.

The same gap exists in both branches, so both need the same condition, and the comment describing the silent case has to change with it. LoginOtpFragment and LoginPasswordFragment both extend this base class, so both probably gain the missing message without changes of their own. A test should pin down, for each branch with the toggle on, that a null sid shows the response message and requests no blocked details, and that a present sid requests them without showing an error.

@@ -280,12 +280,11 @@
                     } else {
                         errorMessage = message
                         if (RemoteConfigManager2.getInstance().isToggleAccountBlock) {
-                            // With the toggle on and data present but a null sid, no request is
-                            // made and no error is shown.
-                            if (data != null) {
-                                data.loginState.sid?.let {
-                                    viewModel.getBlockedDetailsOfUser(it)
-                                }
+                            // Blocked details can only be looked up by sid. Without one, the login
+                            // error is shown right away.
+                            val sid = data?.loginState?.sid
+                            if (sid != null) {
+                                viewModel.getBlockedDetailsOfUser(sid)
                             } else {
                                 ErrorUtils.showError(requireContext(), token.message)
                             }
@@ -297,10 +296,10 @@
                 false -> {
                     errorMessage = message
                     if (RemoteConfigManager2.getInstance().isToggleAccountBlock) {
-                        if (data != null) {
-                            data.loginState.sid?.let {
-                                viewModel.getBlockedDetailsOfUser(it)
-                            }
+                        // As above, a missing sid leads straight to the login error.
+                        val sid = data?.loginState?.sid
+                        if (sid != null) {
+                            viewModel.getBlockedDetailsOfUser(sid)
                         } else {
                             ErrorUtils.showError(requireContext(), token.message)
                         }
